The talent list's filter is only half covered by the tests. The price boxes are only ever used to trigger the incomplete-range toast, so a complete price range is never shown to narrow the list. Price is never combined with sex or age. On the city side, only 上海 is ever picked, and the city is never combined with the age range. A regression in any of these paths would go unnoticed. The tests should cover all of them against the three seeded talents. The city-picker round trip should stay readable as it gets used more often.

The tests seed three talents through talents(). 老张 is in 北京市, male, about 26, profession 111, price "100". 小美 is in 上海市, female, about 21, profession 112, price "300". 老王 is in 北京市, male, about 36, profession 111, price "50". The first test runs from the home grid through the category screen into a ToSearchActivity. There it applies the sort popup, a city picked by typing "上海", the male filter, and a city reset. The second test starts ToSearchActivity directly with id "-1" and sd "11". It checks the three incomplete-range toasts, a reversed age range, a reset followed by the female choice, and the end-of-list toast.

The prices are seeded, yet no complete price range is ever applied. The only price input in the file is filter("30", "40", "1", "5", "", "80"), and that call exists only to get the "请输入完整的价格区间" toast. No assertion depends on 100, 300 or 50. So if the price comparison broke, or used the wrong field, or ignored the boxes entirely, every current check would still pass. The same holds for price combined with the other criteria. Sex and age are each shown to narrow the list, but never together with price.

The city coverage has a similar gap. "上海" is the only city ever typed into activity_city_picker_search. That case leaves one talent, so it cannot tell a working city filter from one that happens to return the single 上海 row. 北京 holds two talents, which makes it the more telling pick. The first test shows that the male filter survives a city reset. It never shows that an age range survives one, or that a city combined with an age range can leave nothing.

I plan two new test methods that reuse the seeded data. The first starts the list the same way the second existing test does and works through the price boxes. The range 60 to 200 should keep only 老张: 50 is below it and 300 above it, so no boundary is touched. The range 60 to 400 should bring back 老张 and 小美 in the list's usual order, giving "老张 小美 ". Choosing the female button on top of that range should leave "小美 ".

The same method then checks the price-only incomplete case with filter("", "", "", "", "60", ""). Today the price toast is only reached with full age and level ranges. An empty age pair and an empty level pair are probably treated as "no range" rather than as incomplete, so the expected toast is still "请输入完整的价格区间". The method then resets and asks for age 20 to 30 with price 40 to 60. Under that filter 老张 (26, 100) fails on price, 老王 (36, 50) fails on age, and 小美 (about 21, 300) fails on price. The list empties and "没有您选的数据" should appear. That combination shows the criteria are joined with "and", not "or".

I picked every range so that no seeded value sits on a bound. The app's inclusiveness is not pinned down anywhere in the file, and a test that depends on it would be asserting something nobody has decided. For the same reason I avoid assertions about whether reset clears the sex choice. The final empty case holds whether or not female is still selected, since 小美 fails on price anyway.

The second new method starts from the same directly launched list. Picking "北京" should give "老张 老王 ". Adding the age range 30 to 40 then leaves "老王 ". After a city reset the age range should still apply, as the male filter still applied in the first test, so the list stays "老王 ". This case matters because a reset that also cleared the filter would show all three names here. Finally, picking "上海" with the age range still in force leaves nobody: 小美 is about 21. The empty result should show the same "没有您选的数据" toast, which probably comes from the list's empty-response handling rather than from the filter popup. This is the part I still need to check against the app.

The city round trip is six statements in the first test: open the picker, take the picker, type, find the list, take item 0, and return the result. The reset version is four statements. With two more tests needing the same steps, copying them would leave three near-identical sequences. I will pull them into two instance helpers, pickCity and resetCity, that take the ToSearchActivity. The first test then calls them in place of its inline sequences, so its local picker variable goes away along with those statements.

The helpers are instance methods, not static ones like popup and grid. Whether click, next, type and returnResult in AppTest are static is not settled by anything here, and an instance method can call them either way. Every call inside the helpers takes the same argument types as the first test already passes: a ToSearchActivity for click and next, a CityPickerActivity for type and returnResult, and performItemClick(null, 0, 0) on the picker's list.

I considered a third helper to open the filter and apply it in one step. I chose against it. The second test clicks activity_to_search_shaixuan explicitly before popup resets and sex buttons, and those must come between the open and the filter call. Folding the open into filter would hide that ordering. The filter helper stays as it is: it types all six boxes and confirms.

The sort popup offers another possible case, but its behaviour with these prices is unclear. In the first test, most-money puts 老王 (price "50") before 老张 (price "100"), so the sort apparently does not follow the seeded price field. An assertion about sorting a price-filtered list would guess at that rule, so I leave sorting alone.

Several comments need updating. The header describes two tests and must now describe four. The class Javadoc lists city, sort and filter, and should mention that filters are combined. The comment in talents() says the age results depend on the ages. It should also say that the price results depend on the seeded prices, because the new cases rest on 50, 100 and 300. The comment about 小美 being alone in 上海市 now sits above a pickCity call and still holds.

No existing check is loosened. The first test keeps every expectNames and toast wait, in the same order. The only difference is that two inline sequences become helper calls that carry out the same steps: type "上海" and take item 0, then reset and return.

@@ -3,7 +3,10 @@
  * names the list shows for three seeded talents. The first test goes from the home category grid
  * to the category screen. It opens one leaf category, then the whole second-level category, and
  * narrows that list with the sort, city and filter popups. The second test starts the list
- * directly and checks the filter's range rules, its reset and the end-of-list toast. Each check
+ * directly and checks the filter's range rules, its reset and the end-of-list toast. The third
+ * narrows the list by complete price ranges, alone and together with sex and age. The fourth picks
+ * 北京 and checks that an age range still applies after a city reset and together with another
+ * city. Each check
  * polls through waitUntil-based helpers, because the lists fill only after their requests come
  * back.
  */
@@ -32,7 +35,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** Talent by category, from the home grid through the category screen to the list with its
- *  city, sort and filter. */
+ *  city, sort and filter, and the list's price, age, sex and city criteria combined. */
 public class TalentSearchTest extends AppTest {
 
     @Test
@@ -74,12 +77,7 @@
         ToSearchActivity all = next(categories, ToSearchActivity.class);
         assertEquals("平面设计", text(all, R.id.activity_tosearch_title));
         expectNames(all, "老张 小美 老王 ");
-        click(all, R.id.activity_to_search_city);
-        CityPickerActivity picker = next(all, CityPickerActivity.class);
-        type(picker, R.id.activity_city_picker_search, "上海");
-        ListView cities = view(picker, R.id.activity_city_picker_list);
-        cities.performItemClick(null, 0, 0);
-        returnResult(all, picker);
+        pickCity(all, "上海");
         // 小美 is the only talent in 上海市, so returning the picked city leaves her alone in the list.
         expectNames(all, "小美 ");
 
@@ -88,10 +86,7 @@
         popup(R.id.item_popupwindow_shaixuan_sure).performClick();
         // No male talent is in 上海市, so the male filter empties the list and a toast says so.
         waitForToast("没有您选的数据");
-        click(all, R.id.activity_to_search_city);
-        picker = next(all, CityPickerActivity.class);
-        click(picker, R.id.activity_city_picker_reset);
-        returnResult(all, picker);
+        resetCity(all);
         // The male filter is still in force after the city reset, which is why 小美 stays out and
         // only 老张 and 老王 return.
         expectNames(all, "老张 老王 ");
@@ -128,9 +123,62 @@
         waitForToast("没有更多数据");
     }
 
+    @Test
+    public void aPriceRangeKeepsTheTalentsInsideItAndCombinesWithSexAndAge() {
+        talents();
+        ToSearchActivity list = start(ToSearchActivity.class, new Intent().putExtra("id", "-1").putExtra("sd", "11"));
+        expectNames(list, "老张 小美 老王 ");
+        // 60 to 200 holds only 老张's 100. 老王's 50 lies below it and 小美's 300 above, so no bound
+        // is touched.
+        click(list, R.id.activity_to_search_shaixuan);
+        filter("", "", "", "", "60", "200");
+        expectNames(list, "老张 ");
+        // Widening the top to 400 lets 小美 in as well, in the list's usual order.
+        click(list, R.id.activity_to_search_shaixuan);
+        filter("", "", "", "", "60", "400");
+        expectNames(list, "老张 小美 ");
+        // The female choice on top of the same range leaves 小美 alone.
+        click(list, R.id.activity_to_search_shaixuan);
+        popup(R.id.item_popupwindow_shaixuan_sexgirl).performClick();
+        filter("", "", "", "", "60", "400");
+        expectNames(list, "小美 ");
+
+        // Empty age and level pairs are no range at all, so a half price range alone still names
+        // the price pair.
+        click(list, R.id.activity_to_search_shaixuan);
+        filter("", "", "", "", "60", "");
+        assertEquals("请输入完整的价格区间", toast());
+        // Age 20 to 30 holds 老张 and 小美, and price 40 to 60 holds only 老王, so together they keep
+        // nobody, whatever sex is still chosen.
+        popup(R.id.item_popupwindow_shaixuan_reset).performClick();
+        filter("20", "30", "", "", "40", "60");
+        waitForToast("没有您选的数据");
+    }
+
+    @Test
+    public void aPickedCityCombinesWithTheAgeRangeWhichOutlivesACityReset() {
+        talents();
+        ToSearchActivity list = start(ToSearchActivity.class, new Intent().putExtra("id", "-1").putExtra("sd", "11"));
+        expectNames(list, "老张 小美 老王 ");
+        // 老张 and 老王 both live in 北京市, so the city alone keeps two rows.
+        pickCity(list, "北京");
+        expectNames(list, "老张 老王 ");
+        click(list, R.id.activity_to_search_shaixuan);
+        filter("30", "40", "", "", "", "");
+        expectNames(list, "老王 ");
+        // Like the male filter in the first test, the age range stays in force after the city
+        // reset, so 老张 (26) and 小美 (about 21) stay out.
+        resetCity(list);
+        expectNames(list, "老王 ");
+        // 小美 is the only talent in 上海市 and is younger than 30, so nobody is left.
+        pickCity(list, "上海");
+        waitForToast("没有您选的数据");
+    }
+
     private void talents() {
         // Birth dates are built from the current year, so the ages stay 26, about 21 and 36
-        // whenever the test runs. The age filter results above depend on these ages.
+        // whenever the test runs. The age filter results above depend on these ages, and the
+        // price filter results on the prices 100, 300 and 50, none of which sits on a tested bound.
         int year = Calendar.getInstance().get(Calendar.YEAR);
         talent("13800000021", "老张", "北京市", "1", (year - 26) + "-01-01", 111, "100");
         talent("13800000022", "小美", "上海市", "0", (year - 21) + "-06-01", 112, "300");
@@ -160,6 +208,25 @@
             ((TextView) popup(ids[i])).setText(boxes[i]);
         }
         popup(R.id.item_popupwindow_shaixuan_sure).performClick();
+    }
+
+    /** Opens the city picker from the talent list, searches for the query, takes the first match
+     *  and hands it back to the list. */
+    private void pickCity(ToSearchActivity list, String query) {
+        click(list, R.id.activity_to_search_city);
+        CityPickerActivity picker = next(list, CityPickerActivity.class);
+        type(picker, R.id.activity_city_picker_search, query);
+        ListView cities = view(picker, R.id.activity_city_picker_list);
+        cities.performItemClick(null, 0, 0);
+        returnResult(list, picker);
+    }
+
+    /** Opens the city picker from the talent list and returns its reset, which drops the city. */
+    private void resetCity(ToSearchActivity list) {
+        click(list, R.id.activity_to_search_city);
+        CityPickerActivity picker = next(list, CityPickerActivity.class);
+        click(picker, R.id.activity_city_picker_reset);
+        returnResult(list, picker);
     }
 
     /** Waits until the category screen's grid starts with these names. */
